The decision about which status icon a contact or group gets is knotted together with loading the drawables. Today the only way to learn what state a contact is shown in (awaiting acceptance, blocked, offline, bridged, online) is to ask for the image, which needs Android `Resources`. Sorting, accessibility text or plain unit tests that only care about the state would have to copy the whole decision tree. We want that classification available without resources, with the icons still following from it, so the rules live in one place. Every contact must keep exactly the icon it shows today.

Right now `getOnlineImage` does two jobs in one pass. It walks a decision tree over the `Contactable`: group or not, the awaiting-acceptance bit of `getState()`, the bridge and account-online checks, blocked, offline, and finally the device type. At every leaf it immediately calls into `ImageFactory` with the `Resources` it was handed. The outcome of the decision exists only as a `BitmapDrawable`, so nothing can reuse it without a `Resources` object and a comparison of images.

That is the gap. The precedence rules are the real knowledge in this class, and they are not obvious. Awaiting acceptance beats everything. Bridged contacts skip the blocked check. A bridged contact with a null bridge falls to the offline icon only when the live-bridge condition fails. Any code that wants to know "what is this contact shown as" has to reproduce all of that by hand. These rules also cannot be unit-tested without Android resources, which is the expensive part of a test.

The plan is to split classification from rendering. A public enum `IconType` names the distinct outcomes: `GROUP`, `AWAITING_ACCEPTANCE`, `BRIDGE_ONLINE`, `BRIDGE_TYPE`, `BLOCKED`, `OFFLINE` and `ONLINE`. A new public `getIconType(Contactable)` keeps the existing decision tree and its comments, but assigns a type at each leaf instead of a drawable. `getOnlineImage` keeps its signature and now just returns `getImage(resources, contactable, getIconType(contactable))`. A private `getImage` switches on the type and calls the same `ImageFactory` methods the leaves call today.

I considered giving each device type its own enum value (bot, PC, mobile, Mac, iPhone). That would duplicate the switch that `getDeviceTypeImage` already owns, including its fallback where unknown types show the PC icon. A caller that needs the device type can read `getDeviceType()` from the contact anyway. So the online case stays a single `ONLINE`, and `getImage` hands it to the unchanged `getDeviceTypeImage`, which remains public. `ONLINE` sits under `default` in the switch, so the method always yields a drawable, just as every path in the old method did.

I also thought about making `getIconType` take the account-online flag as a parameter, which would make tests even simpler. But the controller lookup sits in the middle of the tree, after the group and awaiting checks, and I want `MyAccountController.getInstance()` to be reached in exactly the cases it is reached today. Keeping the lookup inside `getIconType`, in its current position, preserves that order. A test can still drive it through the controller singleton.

Two small cleanups belong to the same restructuring because they touch the classification itself. The magic `1` in `(state & 1) != 0` becomes a named constant, `STATE_AWAITING_ACCEPTANCE`, which replaces the "bit 0" comment. Inside the bridged branch, `Bridge bridge = (mContact.isBridgedContact()) ? mContact.getBridge() : null;` repeats a condition that is already known to be true, so it becomes a plain `mContact.getBridge()`. The value is identical in that branch.

The `BRIDGE_TYPE` case needs the bridge's type id at render time. `getImage` fetches it again through `((ContactData)contactable).getBridge().getBridgeTypeId()`. That case is reached only when the bridge was non-null during classification, and both calls happen back to back on the same thread, so `getBridge()` probably returns the same object. That still has to be checked if bridges can be swapped concurrently. The casts in `getImage` are safe for every non-group type, because `getIconType` has already cast the contactable to `ContactData` to reach them. For a non-group that is not a `ContactData`, the `ClassCastException` now comes from `getIconType`, on the same line of logic as before, so callers see the same exception.

Some worked values. For a group, the old code returns `ImageFactory.getGroupImage(resources)`. The new code classifies `GROUP` and `getImage` returns the same call. Take a contact with `getState()` of 2: bit 0 is clear, it is not bridged and not blocked, it and the account are both online, and its device type is 3. The old code reaches `getDeviceTypeImage` and gets the mobile image. The new code classifies `ONLINE`, and `getImage`'s default calls `getDeviceTypeImage`, which again picks case 3 and the mobile image.

A second case: a bridged contact whose bridge reports `isOffline()` true, with the account online. The old condition `isNorverexOnline && (bridge == null || !bridge.isOffline())` is false. `bridge == null` is also false, so it falls to `getBridgeImage(resources, bridge.getBridgeTypeId())`. The new code takes the same branches, classifies `BRIDGE_TYPE`, and renders it with that same call. A contact with state 3 has bit 0 set, so it is `AWAITING_ACCEPTANCE` in both versions, whatever its bridge or blocked status.

For tests, the point of the change is that `getIconType` can be asserted without resources. Cases should cover a group and the awaiting bit set alongside a blocked flag, which must give `AWAITING_ACCEPTANCE`. They should cover a bridged and blocked contact, which must never be `BLOCKED`, and a bridged contact with a null bridge in two situations. With the account online it must give `BRIDGE_ONLINE`, since the null bridge satisfies the first condition. With the account offline, or with no controller at all, it must give `OFFLINE`. A non-bridged, non-blocked contact that is offline, or whose account is offline, must be `OFFLINE`. An instrumented test can then check that `getOnlineImage` still matches the old icon for each type.

Nothing else in the class needs to move. The existing comments inside the tree still read correctly, because each one still describes which icon a state ends up with, now one step removed through the type. `getOnlineImage`'s signature and return type are unchanged, so existing callers compile and get the same drawables. The new enum and `getIconType` are purely additive public API.

@@ -13,6 +13,23 @@
  * Factory to get correct user icon 
  */
 public class UserIconFactory {
+    /** Bit of ContactData.getState() that is set while the contact is awaiting acceptance. */
+    private static final int STATE_AWAITING_ACCEPTANCE = 1;
+
+    /**
+     * Kind of status icon a contact or group is shown with, independent of any resources.
+     * ONLINE contacts are drawn with their device type icon.
+     */
+    public enum IconType {
+        GROUP,
+        AWAITING_ACCEPTANCE,
+        BRIDGE_ONLINE,
+        BRIDGE_TYPE,
+        BLOCKED,
+        OFFLINE,
+        ONLINE
+    }
+
     /**
      * Return the status icon for a contact or group.
      * @param resources
@@ -20,48 +37,92 @@
      * @return
      */
     public static Drawable getOnlineImage(Resources resources, Contactable contactable) {
-        BitmapDrawable drawable = null;
+        return getImage(resources, contactable, getIconType(contactable));
+    }
+
+    /**
+     * Return the kind of status icon a contact or group is shown with. This needs no resources,
+     * so the same decision can be used for sorting, descriptions and tests.
+     * @param contactable
+     * @return
+     */
+    public static IconType getIconType(Contactable contactable) {
+        IconType type = null;
         // Groups always get the group icon. Any other Contactable must be a ContactData, or the
         // cast below throws.
         if (contactable.isGroup()) {
-            drawable = ImageFactory.getGroupImage(resources);
+            type = IconType.GROUP;
         } else {
             ContactData mContact = (ContactData)contactable;
 
             int state = mContact.getState();
-            // bit 0: awaiting acceptance
-            if ((state & 1) != 0) {
+            if ((state & STATE_AWAITING_ACCEPTANCE) != 0) {
                 // Awaiting acceptance takes precedence over the bridge, blocked and online checks.
-                drawable = ImageFactory.getAwaitingAcceptanceImage(resources);
+                type = IconType.AWAITING_ACCEPTANCE;
             } else {
                 MyAccountController controller = MyAccountController.getInstance();
                 // With no account controller, the user counts as offline.
                 boolean isNorverexOnline = (controller != null) ? controller.isOnline() : false;
                 
                 if(mContact.isBridgedContact()) {
-                    Bridge bridge = (mContact.isBridgedContact()) ? mContact.getBridge() : null;
+                    Bridge bridge = mContact.getBridge();
                     // A bridged contact shows its live bridge icon only when the account is online
                     // and its bridge is not marked offline. Otherwise it shows the icon for its
                     // bridge type, or the offline icon when it has no bridge.
                     if(isNorverexOnline && (bridge == null || !bridge.isOffline())) {
-                        drawable = ImageFactory.getBridgeImage(mContact, resources, false);
+                        type = IconType.BRIDGE_ONLINE;
                     } else if (bridge == null) {
-                        drawable = ImageFactory.getOfflineImage(resources);
-                    } else {   
-                        drawable = ImageFactory.getBridgeImage(resources, bridge.getBridgeTypeId());                        
+                        type = IconType.OFFLINE;
+                    } else {
+                        type = IconType.BRIDGE_TYPE;
                     }
                 } else if (mContact.isBlocked()) {
                     // Blocking is checked only for contacts that are not bridged.
-                    drawable = ImageFactory.getBlockedImage(resources);
+                    type = IconType.BLOCKED;
                 } else if (!isNorverexOnline || !mContact.isOnline()) {
                     // If either the account or the contact is offline, the offline icon is shown.
-                    drawable = ImageFactory.getOfflineImage(resources);
+                    type = IconType.OFFLINE;
                 } else {                                
-                    drawable = getDeviceTypeImage(resources, mContact);
+                    type = IconType.ONLINE;
                 }
             }
-        }   
-        
+        }
+
+        return type;
+    }
+
+    /**
+     * Return the image for the icon type of a contact or group.
+     * @param resources
+     * @param contactable
+     * @param type
+     * @return
+     */
+    private static BitmapDrawable getImage(Resources resources, Contactable contactable, IconType type) {
+        BitmapDrawable drawable = null;
+        switch (type) {
+        case GROUP:
+            drawable = ImageFactory.getGroupImage(resources);
+            break;
+        case AWAITING_ACCEPTANCE:
+            drawable = ImageFactory.getAwaitingAcceptanceImage(resources);
+            break;
+        case BRIDGE_ONLINE:
+            drawable = ImageFactory.getBridgeImage((ContactData)contactable, resources, false);
+            break;
+        case BRIDGE_TYPE:
+            drawable = ImageFactory.getBridgeImage(resources, ((ContactData)contactable).getBridge().getBridgeTypeId());
+            break;
+        case BLOCKED:
+            drawable = ImageFactory.getBlockedImage(resources);
+            break;
+        case OFFLINE:
+            drawable = ImageFactory.getOfflineImage(resources);
+            break;
+        default:
+            drawable = getDeviceTypeImage(resources, (ContactData)contactable);
+            break;
+        }
         return drawable;
     }
 
